Every request made through the module's shared HTTP client carries a bearer Authorization header, and every 401 triggers a token refresh. That does not suit calls made before anyone is signed in, such as sign-in itself, where there is no token to send and a 401 is simply the answer. Offer a shared client for such calls that sends no credentials and returns a 401 untouched, while using the same connections as the existing client, whose behaviour must not change.

The factory offers one client, through `getInstance`, and that client is always tied to the stored auth state. Its interceptor reads `authSharedPreferences.getAuthState()?.accessToken ?: ""` and its authenticator is a `RefreshTokenAuthenticator`. This is right for calls made on behalf of a signed-in user, but it leaves nothing suitable for calls that come earlier. Code that needs such a call must either accept the header and the refresh or build its own `OkHttpClient`, with its own connection pool and dispatcher.

Take a sign-in request when nothing is stored. The elvis operator turns the missing state into an empty string, so the request goes out with an Authorization header whose bearer token is empty. If the server answers 401 because the password is wrong, the authenticator asks the refresh worker for a new token, although no session exists to refresh. Through the new client the same request goes out without any header from this factory, and the 401 comes straight back to the caller, because a plain `OkHttpClient.Builder()` has no authenticator that reacts to it.

I considered skipping the header whenever `accessToken` is empty. That would solve only half of the problem, since the authenticator would still run on a 401, and it would change what the existing client sends. Marking individual requests has the same weakness unless the authenticator also learns about the mark. Whether a call carries credentials is known where the call is set up, so a separate client expresses it most directly. `getAnonymousInstance` needs no arguments, because neither the preferences nor the refresh worker plays a part in it.

The two clients should not be independent, though. I make the anonymous client the base and derive the authenticated one with `newBuilder()`, which keeps the connection pool and dispatcher of the base. The logging interceptor moves to the base with its level still `NONE`. `newBuilder()` carries it over before the header interceptor is appended, so the authenticated client keeps the same interceptors in the same order, plus its authenticator. The signature of `getInstance` stays as it is, so `AuthManagerFactory`, which calls it, needs no change.

Building the authenticated client now calls `getAnonymousInstance`, which synchronizes on the companion object. JVM monitors are reentrant, so this is safe even if the calling thread already holds that lock. Either client can be requested first: asking for the authenticated one creates the base on the way, and a later anonymous call gets that same base. Sharing the dispatcher also means that asynchronous calls from both clients count towards the same per-host limit. That is fine for sign-in, but anyone who later wants to enqueue the refresh call itself on the anonymous client should keep it in mind, since calls waiting for a refresh hold their slots.

Tests should use a mock server. An anonymous request should arrive without an Authorization header, and a 401 should be returned after exactly one request, with the refresh worker never asked. For the authenticated client, a stored token should still appear in the header and a 401 should still reach the refresh worker. Another test should check that both clients expose the same connection pool, and that repeated anonymous calls return the same instance.

@@ -2,6 +2,8 @@
  * Builds one shared OkHttp client for the auth module and returns that same instance on later
  * calls. The client adds a bearer Authorization header from the stored auth state to each request.
  * On a 401, its authenticator asks the refresh worker for a new token and resends the request.
+ * A second shared client, without that header and authenticator, serves requests made before
+ * sign-in. Both clients use the same connection pool and dispatcher.
  */
 package com.garvevel.common.auth.network
 
@@ -20,6 +22,11 @@
          */
         private var client: OkHttpClient? = null
 
+        /**
+         * Cached client without credentials; the authenticated client is derived from it.
+         */
+        private var anonymousClient: OkHttpClient? = null
+
         fun getInstance(authSharedPreferences: AuthSharedPreferences, refreshTokenWorker: RefreshTokenWorker): OkHttpClient {
             return client
                 ?: synchronized(this) {
@@ -31,18 +38,35 @@
                 }
         }
 
+        /**
+         * Returns the client for requests that need no signed-in user. It adds no Authorization
+         * header, and a 401 is returned to the caller without a token refresh.
+         */
+        fun getAnonymousInstance(): OkHttpClient {
+            return anonymousClient
+                ?: synchronized(this) {
+                    anonymousClient
+                        ?: getAnonymousOkHttpClient().also { anonymousClient = it }
+                }
+        }
+
+        private fun getAnonymousOkHttpClient(): OkHttpClient {
+            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.NONE
+            }
+            return OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .build()
+        }
+
         @Suppress("SameParameterValue")
         private fun getOkHttpClient(
             authSharedPreferences: AuthSharedPreferences,
             refreshTokenWorker: RefreshTokenWorker
         ): OkHttpClient {
             val authStateProvider = AuthStateProvider.getInstance(authSharedPreferences)
-            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-            return OkHttpClient.Builder()
+            return getAnonymousInstance().newBuilder()
                 .authenticator(RefreshTokenAuthenticator(authStateProvider, refreshTokenWorker))
-                .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor { chain ->
                     val accessToken = authSharedPreferences.getAuthState()?.accessToken ?: ""
                     chain.proceed(
